The promoted-apps adapter accepts a row layout in its constructor but silently ignores it: every row is always inflated from item_more, whatever the caller passes. Any screen that wants a different row design for this list cannot get one, and nothing signals that the argument is ignored. The given layout should be used, and item_more kept as the default when no layout is given.

The constructor takes three arguments, context, apps and rowLayout, but only stores the first two. onCreateViewHolder then calls inflate with R.layout.item_more hard-coded, so the rowLayout value is never used. The signature promises something the class does not do. A caller that hands in its own row layout gets item_more rows instead, without any error.

The fix is to keep the value and use it when inflating. I am storing it as a final field in the file's public-field style and resolving the default once, in the constructor. The ExitActivity screen passes 0, which is not a valid layout resource id, so 0 has to mean "none given" and map to R.layout.item_more. Resolving this in the constructor keeps onCreateViewHolder a single inflate call and avoids repeating the same check for every new holder. I considered dropping the parameter, but other code already calls the three-argument constructor. Removing it would break that call and would not give callers the row choice the signature implies.

For example, with the current lines the ExitActivity call, which passes 0, inflates item_more, and a caller passing some other layout id L also inflates item_more. With the new lines the 0 case still inflates item_more, so that screen behaves exactly as before, and the L case inflates L. Real resource ids are positive, so 0 is the only value that needs to mean "none". I am not adding further validation: an id that does not refer to a layout already fails inside inflate with the framework's own exception, and that message is clearer than any I could add.

AppViewHolder looks up rv_imageView, btn_ins and rv_textView by id, and onBindViewHolder uses all three without a null check. A custom row layout therefore has to contain those three ids. I am stating this in the field's doc comment rather than making the holder tolerate missing views. Tolerating them would hide a broken layout behind a blank row. Two comments also have to change: the class header comment, which says the adapter inflates item_more rows, and the one above inflate, so that neither stays wrong. The unused size local in the constructor stays as it is. Its apps.size() call is what makes a null list fail at construction today, and I do not want to move that failure to later.

A test should pin down both cases. Constructing with 0 must produce rows from item_more. Constructing with another layout that carries the three ids must produce rows from that layout, found by a view that only it contains. The bound name text and the install-button click must keep working in both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the promoted-apps list. It keeps the caller's context and list, and
- * reports the list size as the item count. It inflates item_more rows into holders that keep the
- * name, icon and install-button views. On bind it fills those views from the App at that position,
+ * reports the list size as the item count. It inflates rows from the row layout given to the
+ * constructor, or from item_more when that is 0, into holders that keep the name, icon and
+ * install-button views. On bind it fills those views from the App at that position,
  * loads the icon with Glide, and sets a click listener that opens the app's store page.
  */
 package app.listener;
@@ -29,11 +30,18 @@
      * notify call on this adapter.
      */
     public List<MoreAppList.App> apps;
+    /**
+     * Layout resource inflated for each row. A constructor argument of 0 means no layout was
+     * given, and the default item_more row is used. Any other layout must contain rv_textView,
+     * rv_imageView and btn_ins, because the holder looks those views up by id.
+     */
+    public final int rowLayout;
 
     public MoreAppsAdapter(Context context, List<MoreAppList.App> apps, int rowLayout) {
         this.context = context;
         this.apps = apps;
         int size = this.apps.size();
+        this.rowLayout = rowLayout != 0 ? rowLayout : R.layout.item_more;
     }
 
     /**
@@ -79,8 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
+        // The row layout is the one given to the constructor, already resolved to item_more when
+        // none was given. attachToRoot is false because RecyclerView adds the row to the parent itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(this.rowLayout, parent, false);
         return new AppViewHolder(v);
     }
 }
